A template can supply a data volume calculator for a particular visit, because some instruments depend on the visit, yet the volume it reports always comes from the calculator that knows no visit. When there is no figure the caller gets a bare null, and the explanation is reachable only by subclasses. Callers should be able to ask for the data volume of one visit, or of several visits together, and learn which visits have no figure and why. An incomplete sum must never pass for a total. Existing data volume answers stay as they are.

The template already admits that data volume can depend on the visit. There is a public getDataVolumeCalculator(JwstVisit), and its comment says that certain instruments depend on the visit context. The methods that turn a calculator into an answer do not follow it: canCalculateDataVolume, getDataVolumeErrorMessage and getDataVolume all go to the calculator without a visit. For an instrument whose subclass gives a different calculator per visit, getDataVolume answers a different question from the one a visit-level report asks.

A caller can work around this by fetching the visit's calculator and driving it directly. That means repeating the protocol kept here: ask canCalculate first, then calculate, and survive a NullPointerException from a calculator that claimed it could cope. I want that protocol to live in one class, and the template is where it already lives.

The second gap is the reason for a missing figure. getDataVolume returns null when the calculator cannot calculate, and it also returns null when a NullPointerException is caught. The two cases look identical from outside. getDataVolumeErrorMessage could explain the first, but it is protected, so a report writer holding only a template cannot reach it.

An overload of getDataVolume that takes a visit and returns a Double would fix the first gap and keep the second. I prefer a small result object, DataVolumeEstimate, which carries the visit, the volume if there is one, and the problem if there is not. Its constructor drops the problem whenever a volume is present, so the two can never contradict each other. If the calculator gives no message at all, the estimate falls back to a general sentence, so a caller that prints the problem never prints null.

estimateDataVolume takes the calculator for the visit once and puts every question to that same object: whether it can calculate, what the error is, and what the volume is. The present getDataVolume asks for the calculator again at each step. That is harmless if the calls are equivalent, but for the new path I would rather have the reason and the refusal come from one object than depend on that.

Suppose a subclass hands out a calculator yielding 12.5 for one visit and 8.0 for another, while its visit-free calculator yields 10.0. Under the present lines getDataVolume gives 10.0 whichever visit the caller has in mind. With the new method, estimateDataVolume gives an estimate of 12.5 for the first visit and 8.0 for the second, and getDataVolume still gives 10.0. For a subclass that does not override the visit form, the base version returns the ordinary calculator, so both routes consult the same source.

Now suppose a third visit's calculator answers false to canCalculate and its message is "No readout pattern". Today the only outcome of this kind that getDataVolume offers is null. The new estimate has a null volume, isAvailable is false, and getProblem returns "No readout pattern". If canCalculate is true but the calculation throws a NullPointerException, the volume is also null, but the problem says that the calculation failed, and the failure is logged with the text used now.

Adding visits up belongs next to this, since every caller would otherwise write the same loop and decide for itself what a missing visit means. summarizeDataVolume takes the visits and returns a DataVolumeSummary with one estimate per visit in the order the collection gives them. For the three visits above, getKnownVolume is 20.5, getUnavailable holds the third estimate, and getTotal is null. For the first two alone, getTotal is 20.5.

I make getTotal null for an incomplete group on purpose. A partial sum is a perfectly ordinary number, and nothing about it warns the reader that a visit is missing. Someone who does want the lower figure can ask for getKnownVolume, whose name says what it is. An empty collection is complete and totals 0.0, because no visits produce no data; treating it as an error would force a special case on each caller.

I take the visits as an argument and do not gather them from the parent observation. A template can be detached, in which case its parent is null, and a caller may want only some of the visits. The parameter accepts any collection of visits, so lists and sets both work. The summary wraps its list as unmodifiable, and getUnavailable builds a new list on each call, so a caller cannot alter the group behind the summary's back.

The existing three methods keep their signatures and results. I considered rebuilding getDataVolume on top of an estimate, which would remove some repetition. However, canCalculateDataVolume is an open method that a subclass may override, and getDataVolume honours that override now. Going through an estimate would also ask for an error message that getDataVolume never requests at present. The saving is a few lines and the risk is a changed answer, so I share only the logging between the two routes and document the older methods as visit-free.

The same openness leaves one thing to check. If some subclass overrides canCalculateDataVolume without overriding the visit calculator, the new route does not pass through that override. Such a subclass probably should express the condition in its calculator, but I would look through the instrument templates before moving any report over to the new methods. The comment on getDataVolumeCalculator(JwstVisit) therefore says that the per-visit figures come from it.

A NullPointerException is the only exception I absorb, matching the present catch. Anything else from a calculator still reaches the caller, and obtaining the calculator sits outside the try, so a failure to build one is not disguised as a failed calculation. I do not add a rule for a null visit either: the base method ignores its argument, and a subclass that needs a visit should decide for itself.

A test should use a stub template with settable calculators. It should pin that a visit's own calculator is the one consulted, that a refusal carries the calculator's message, that a missing message falls back to the general sentence, and that a NullPointerException becomes an unavailable estimate. For summaries it should cover order, the empty collection giving 0.0, and 12.5 with 8.0 giving 20.5 complete but a null total once an unavailable visit joins. Finally it should assert that getDataVolume returns the visit-free figure, and null for a refusal, as it does now.

@@ -4,7 +4,9 @@
  * internal flag is a mutable CosiBoolean. Exposures and dithers are read as children through
  * getChildren, and getScienceExposures filters target-acquisition exposures out of them.
  * Subclasses supply apertures, subarray and a DataVolumeCalculator, which getDataVolume checks
- * with canCalculate first. setParent rejects any parent other than an observation, which the casts
+ * with canCalculate first. estimateDataVolume does the same for a single visit and keeps the
+ * reason when there is no volume, and summarizeDataVolume adds several visits up.
+ * setParent rejects any parent other than an observation, which the casts
  * in getParent and JwstExposureSpecification.getObservation rely on.
  */
 package edu.belsavel.jwst.apt.model.template;
@@ -29,6 +31,8 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 
 public abstract class JwstTemplate<T extends JwstInstrument> extends AbstractTinaDocumentElement
 {
+	// Problem texts for a DataVolumeEstimate when the calculator supplies none of its own.
+	private static final String DATA_VOLUME_FAILED = "The data volume calculation failed.";
+	private static final String DATA_VOLUME_UNEXPLAINED = "The data volume cannot be calculated.";
+
 	protected final String name;
 	protected final T instrument;
 	protected final boolean parallel;
@@ -176,6 +184,9 @@
 	/**
 	 * Get the data volume calculator for this template on the specified visit. Certain instruments
 	 * depend on the visit context.
+	 *
+	 * The per-visit figures of estimateDataVolume and summarizeDataVolume come from this
+	 * calculator, so a subclass that overrides it changes them too.
 	 */
 	public DataVolumeCalculator getDataVolumeCalculator(JwstVisit visit)
 	{
@@ -183,16 +194,27 @@
 		return getDataVolumeCalculator();
 	}
 
+	/**
+	 * Whether the calculator that knows no visit can calculate. For a particular visit use
+	 * estimateDataVolume.
+	 */
 	public boolean canCalculateDataVolume()
 	{
 		return getDataVolumeCalculator().canCalculate();
 	}
 
+	/**
+	 * The message of the calculator that knows no visit. For a particular visit the reason is
+	 * part of the estimate.
+	 */
 	protected String getDataVolumeErrorMessage()
 	{
 		return getDataVolumeCalculator().getErrorMessage();
 	}
 
+	/**
+	 * Get the data volume without regard to any visit, or null if there is none.
+	 */
 	public Double getDataVolume()
 	{
 		try
@@ -207,9 +229,55 @@
 		catch (NullPointerException t)
 		{
 			// A NullPointerException from the calculator is logged and turned into a null result.
-			MessageLogger.getInstance().writeError(getDataVolumeCalculator(), "DVC said 'can calculate' but threw NPE.  ignoring temporarily");
+			logBrokenCalculation(getDataVolumeCalculator());
 			return null;
 		}
+	}
+
+	/**
+	 * Estimate the data volume of this template on the specified visit.
+	 *
+	 * The result is never null. When there is no volume, it says why.
+	 */
+	public DataVolumeEstimate estimateDataVolume(JwstVisit visit)
+	{
+		// One calculator answers every question, so the reason belongs to the refusal.
+		DataVolumeCalculator calculator = getDataVolumeCalculator(visit);
+
+		try
+		{
+			if (!calculator.canCalculate())
+			{
+				return new DataVolumeEstimate(visit, null, calculator.getErrorMessage());
+			}
+			return new DataVolumeEstimate(visit, calculator.calculateDataVolume(), DATA_VOLUME_FAILED);
+		}
+		catch (NullPointerException t)
+		{
+			// Treated as in getDataVolume, except that the caller can tell it from a refusal.
+			logBrokenCalculation(calculator);
+			return new DataVolumeEstimate(visit, null, DATA_VOLUME_FAILED);
+		}
+	}
+
+	/**
+	 * Estimate the data volume of this template on each of the specified visits, in their order.
+	 */
+	public DataVolumeSummary summarizeDataVolume(Collection<? extends JwstVisit> visits)
+	{
+		List<DataVolumeEstimate> estimates = new LinkedList<DataVolumeEstimate>();
+
+		for (JwstVisit visit : visits)
+		{
+			estimates.add(estimateDataVolume(visit));
+		}
+
+		return new DataVolumeSummary(estimates);
+	}
+
+	private static void logBrokenCalculation(DataVolumeCalculator calculator)
+	{
+		MessageLogger.getInstance().writeError(calculator, "DVC said 'can calculate' but threw NPE.  ignoring temporarily");
 	}
 
 	@Override
@@ -297,4 +365,131 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The data volume of a template on one visit, or the reason why there is none.
+	 */
+	public static final class DataVolumeEstimate
+	{
+		private final JwstVisit visit;
+		private final Double volume;
+		private final String problem;
+
+		/**
+		 * The problem counts only when the volume is null.
+		 */
+		private DataVolumeEstimate(JwstVisit visit, Double volume, String problem)
+		{
+			this.visit = visit;
+			this.volume = volume;
+			if (volume != null)
+			{
+				this.problem = null;
+			}
+			else
+			{
+				this.problem = (problem == null) ? DATA_VOLUME_UNEXPLAINED : problem;
+			}
+		}
+
+		public JwstVisit getVisit()
+		{
+			return visit;
+		}
+
+		public boolean isAvailable()
+		{
+			return volume != null;
+		}
+
+		/**
+		 * The volume, or null if it is not available.
+		 */
+		public Double getVolume()
+		{
+			return volume;
+		}
+
+		/**
+		 * Why there is no volume, or null if there is one.
+		 */
+		public String getProblem()
+		{
+			return problem;
+		}
+	}
+
+	/**
+	 * The data volume estimates of a template on a group of visits.
+	 */
+	public static final class DataVolumeSummary
+	{
+		private final List<DataVolumeEstimate> estimates;
+
+		private DataVolumeSummary(List<DataVolumeEstimate> estimates)
+		{
+			this.estimates = Collections.unmodifiableList(estimates);
+		}
+
+		/**
+		 * One estimate per visit, available or not. The list cannot be modified.
+		 */
+		public List<DataVolumeEstimate> getEstimates()
+		{
+			return estimates;
+		}
+
+		/**
+		 * The estimates that have a problem instead of a volume.
+		 */
+		public List<DataVolumeEstimate> getUnavailable()
+		{
+			List<DataVolumeEstimate> unavailable = new LinkedList<DataVolumeEstimate>();
+
+			for (DataVolumeEstimate estimate : estimates)
+			{
+				if (!estimate.isAvailable())
+				{
+					unavailable.add(estimate);
+				}
+			}
+
+			return unavailable;
+		}
+
+		public boolean isComplete()
+		{
+			return getUnavailable().isEmpty();
+		}
+
+		/**
+		 * The sum over the visits that have a volume, which leaves out the others.
+		 */
+		public double getKnownVolume()
+		{
+			double sum = 0.0;
+
+			for (DataVolumeEstimate estimate : estimates)
+			{
+				if (estimate.isAvailable())
+				{
+					sum += estimate.getVolume();
+				}
+			}
+
+			return sum;
+		}
+
+		/**
+		 * The sum over all visits, or null if any of them has no volume.
+		 */
+		public Double getTotal()
+		{
+			if (!isComplete())
+			{
+				return null;
+			}
+			return getKnownVolume();
+		}
+	}
 }
